The Health Connect screen only trusts its stored "connected" flag. If the user revokes the app's Health Connect permissions, or uninstalls Health Connect, and comes back, the screen still says the app is connected.

The install path has a similar problem. When the user is sent to the Play Store to install or update Health Connect and then returns, nothing happens, and they have to tap connect a second time.

The screen should re-check its state whenever it comes back to the foreground. It should continue a connection that was waiting on the install, and drop a connection that is no longer real.

Right now the connected state lives entirely in HealthConnectSettings. initBinding draws the first views from HealthConnectSettings.isConnected(), and its own comment admits that permissions are not re-checked there. After that, the flag only changes in three ways: the user taps connect or disconnect, or a permission result arrives. Nothing compares the flag with what Health Connect actually allows once the screen is built.

So if a user grants everything, leaves, and later removes a permission in the Health Connect app, the stored flag is still true. Coming back shows the disconnect text and the "connected" tip. Since handleConnectToggle acts only when the requested state differs from the stored one, tapping connect would do nothing, and the button is hidden anyway. The only way out is to disconnect first and then connect again.

The second gap is written into the code. In connect(), the SDK_UNAVAILABLE_PROVIDER_UPDATE_REQUIRED branch opens the Play Store page, saves false, and its comment says that after installing, the user must press connect again. The screen therefore knows it sent the user away for one purpose, and then forgets that purpose.

Both gaps have the same fix: when the activity comes back to the foreground, bring the flag in line with reality. onResume is the natural hook. It runs after returning from the Play Store and after returning from the system settings. It also runs once after the first layout, which covers the initBinding case too.

onStart is already used to register the permission launcher, and it runs before onResume. So by the time a resumed connect reaches checkPermissions, permissionLauncher is set.

The plan is to add an onResume override that calls a new private refreshConnectionState. I also add an instance boolean, resumeConnectAfterInstall, which is set right after startActivity(marketIntent) succeeds.

Setting it after the call, not before, matters. If the store activity cannot be started, startActivity throws into the existing catch, which shows a toast. The flag then stays false, so we never try to continue a redirect that never happened.

refreshConnectionState reads HealthConnectClient.getSdkStatus(this) first. If a resume is pending, it clears the marker straight away, so the continuation happens at most once. Then, if the status is now SDK_AVAILABLE and the stored flag is false, it calls connect(). I check for SDK_AVAILABLE explicitly and do not simply call connect() unconditionally. The reason is that connect() would see UPDATE_REQUIRED again and reopen the store every time the user backs out without installing, which would be a loop. With the guard, a user who declines the install just lands back on the connect button, exactly as today.

When no resume is pending, the method returns unless the stored flag is true. A disconnected screen has nothing to verify, and I don't want to create a client or launch anything for it.

For a connected screen, any status other than SDK_AVAILABLE means Health Connect is gone or unusable, so the flag is saved as false. That matches what connect() already does for both unavailable statuses. Otherwise the method makes sure the static healthConnectClient exists, calling getOrCreate only when it is still null, which keeps the shared client from being replaced. It then asks HealthConnectSync.hasAllPermissions, the same test checkPermissions uses. On false, it saves false. On true, it leaves everything alone, so a healthy connection causes no writes and no view updates.

Exceptions from getOrCreate or the permission check are only logged with Logger.e, following the style of the rest of the file. I chose not to show a toast here. An automatic check that pops an error every time the screen appears would be worse than a stale flag, and in that case the flag simply stays as it is.

I considered re-checking permissions inside initBinding instead, since that is where the stale read happens. That would miss the most common return path. The activity is usually still alive when the user comes back from settings or the store, so initBinding does not run again.

I also considered persisting the pending marker in HealthConnectSettings. That would add a stored setting just for a transient redirect. A plain instance field is enough. If the process dies while the user is in the store, the marker is lost and the user is simply back to tapping connect, which is today's behaviour and not a regression.

The ordering around the permission dialog is safe. The activity result is delivered before onResume, so onPermissionResult saves its answer first. The refresh then sees the same permissions and agrees with it: it either leaves a true flag alone or skips a false one.

Two examples show the difference. First case: the stored flag is true, and the user removed one of the required permissions outside the app. Today the screen returns with tvDisconnect visible and the connected tip. With the change, onResume finds SDK_AVAILABLE, hasAllPermissions returns false, and saveConnectionState(false) writes the flag and shows btnConnect with the disconnect tip.

Second case: the status is SDK_UNAVAILABLE_PROVIDER_UPDATE_REQUIRED and the user taps connect. Both before and after, the store opens and false is saved. On return after installing, today the user sees the connect button and must tap it. With the change, the status is now SDK_AVAILABLE and connect() runs by itself, so either the flag becomes true or the permission request opens.

Several comments need updating: the class header, the static client's note about who assigns it, the store branch's "press connect again" remark, and the initBinding remark about permissions.

A test should pin down four things. First, a connected state with a missing permission is cleared on resume. Second, a connected state with all permissions is left untouched. Third, a pending install continues only when the SDK reports available. Fourth, the pending marker does not fire a second time.

@@ -6,7 +6,9 @@
  * permissions, launching the permission request when any are missing; the result saves whether
  * every required permission was granted. A disconnect click only clears the stored flag, and every
  * state change goes through saveConnectionState, which persists the flag and then refreshes the
- * views.
+ * views. Each time the screen returns to the foreground it carries on a connect that was waiting
+ * on a Play Store install or update, and clears the flag if Health Connect or any required
+ * permission has gone away.
  */
 package com.dravelio.ring.user.healthconnect;
 
@@ -42,9 +44,17 @@
 
     /**
      * Static, so one client is shared by every instance of this activity and outlives each of
-     * them; connect assigns it before checkPermissions reads it.
+     * them; connect assigns it before checkPermissions reads it, and refreshConnectionState creates
+     * it when it is still null.
      */
     private static HealthConnectClient healthConnectClient;
+
+    /**
+     * Set once the Play Store has been opened to install or update Health Connect, so the
+     * connection can carry on by itself when the user comes back to this screen. It is cleared on
+     * the next resume, whether or not the connection continues.
+     */
+    private boolean resumeConnectAfterInstall;
 
 
     public static Intent getCallingIntent(Context context) {
@@ -110,8 +120,10 @@
                 marketIntent.putExtra("overlay", true);
                 marketIntent.putExtra("callerId", AndroidFourteenBeforeHealthConnectActivity.this.getPackageName());
                 startActivity(marketIntent);
-                // Saved as disconnected because the provider is not usable yet; after installing,
-                // the user must press connect again.
+                // Saved as disconnected because the provider is not usable yet; once the user
+                // returns, refreshConnectionState continues the connection if the install or
+                // update went through.
+                resumeConnectAfterInstall = true;
                 saveConnectionState(false);
             } catch (Exception e) {
                 ToastUtils.show(AndroidFourteenBeforeHealthConnectActivity.this,e.toString());
@@ -173,7 +185,8 @@
     protected void initBinding() {
         setActionBar();
         setTitle();
-        // The first views come from the stored flag alone; permissions are not re-checked here.
+        // The first views come from the stored flag alone; permissions are re-checked afterwards
+        // in onResume through refreshConnectionState.
         postConnectionState(HealthConnectSettings.isConnected());
         binding.btnConnect.setOnClickListener(v -> handleConnectToggle(true));
         binding.tvDisconnect.setOnClickListener(v -> handleConnectToggle(false));
@@ -205,6 +218,14 @@
         if (permissionLauncher == null) {
             registerPermissionLauncher();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after returning from the Play Store, the system settings or the permission dialog,
+        // and once after the first layout.
+        refreshConnectionState();
     }
 
     @SuppressLint("CheckResult")
@@ -228,6 +249,41 @@
         postConnectionState(isConnected);
     }
 
+    /**
+     * Brings the stored flag back in line with Health Connect. A connect that was waiting on a
+     * Play Store install continues only when the SDK now reports it is available, so backing out
+     * of the store does not reopen it. Otherwise a connected flag is cleared when Health Connect
+     * is no longer available or any required permission is missing; a disconnected flag is left
+     * alone. Exceptions are only logged and leave the stored state as it was.
+     */
+    private void refreshConnectionState() {
+        int availabilityStatus = HealthConnectClient.getSdkStatus(this);
+        if (resumeConnectAfterInstall) {
+            resumeConnectAfterInstall = false;
+            if (availabilityStatus == HealthConnectClient.SDK_AVAILABLE && !HealthConnectSettings.isConnected()) {
+                connect();
+            }
+            return;
+        }
+        if (!HealthConnectSettings.isConnected()) {
+            return;
+        }
+        if (availabilityStatus != HealthConnectClient.SDK_AVAILABLE) {
+            saveConnectionState(false);
+            return;
+        }
+        try {
+            if (healthConnectClient == null) {
+                healthConnectClient = HealthConnectClient.getOrCreate(this);
+            }
+            if (!HealthConnectSync.hasAllPermissions(healthConnectClient)) {
+                saveConnectionState(false);
+            }
+        } catch (Exception e) {
+            Logger.e("getHealthConnectClient refreshConnectionState Exception e: " ,e.toString());
+        }
+    }
+
     @Override
     protected void setActionBar() {
         new AppBarStyler(binding.barTitle.appbar)
